A list-of-values binding copies the values of its lov attributes into its target attributes, pairing them by position. Today the definition only hands out the two raw arrays, so anyone who needs to know which target attribute a given lov attribute feeds, or the reverse, has to walk both arrays by hand. The definition should answer that lookup in either direction.

The class holds five parts of a lov binding: the lov view, the displayed attributes, the target view, and two attribute arrays. The arrays are exposed only through getLovAttributes and getTargetAttributes. Their meaning is that the i-th lov attribute is copied into the i-th target attribute, but neither the class comment nor any method says so. The code generators in the binding extensions probably emit both arrays side by side for the runtime binding, which then pairs them by index. A design-time panel that wants the counterpart of one attribute has nothing to call.

I want two lookups, one from a lov attribute to its target attribute and one from a target attribute back to its lov attribute. Both are the same search with the arrays swapped, so they share one private static helper. Following the underscore prefix that private helpers like _genStringArray carry in the sibling extensions, I call it _findPaired. It finds the first position whose name equals the given one and returns the element at that position in the other array. I considered a map built once in the constructor. But the constructor deliberately keeps the arrays without copying, and the getters and equals see later changes the caller makes to them. A cached map would break that, so a linear search over the live arrays is the consistent choice. The arrays are a handful of attribute names, so the cost does not matter.

Several edge cases return null instead of throwing. That happens when either array is null, when the name passed in is null, when the name is not found, and when the matching position lies beyond the end of the other array because the two arrays differ in length. This fits the class, which already tolerates null parts in toString and equals. Duplicate names resolve to the first occurrence. The comparison uses String.equals, so it is case-sensitive, like the rest of the class. Nothing existing changes: the constructor, getters, toString and equals stay as they are, so every caller keeps compiling and gets the same results. I also extend the class comment to state the positional pairing, since the new methods depend on it.

For example, take lovAtts {"Deptno","Dname"} and targetAtts {"Deptno","DeptName"}. The call getTargetAttributeFor("Dname") gives "DeptName", and getLovAttributeFor("DeptName") gives "Dname". Today the only route is to call both getters and compare indices yourself. With lovAtts {"Deptno","Loc"} and targetAtts {"Deptno"}, getTargetAttributeFor("Loc") finds position 1. The target array has length 1, so the result is null. getTargetAttributeFor("Sal") is also null because the name is absent.

A test should pin both directions on a matched pair and the null result for an unknown name. It should cover a null argument, a null array, and a length mismatch. It should also check that the first occurrence wins for a duplicate. Finally, it should show that changing an element of the passed array after construction changes the lookup result.

@@ -15,6 +15,8 @@
  * - lov attributes
  * - target view
  * - target attributes
+ * The lov attributes and the target attributes are paired by position:
+ * the value of the i-th lov attribute goes into the i-th target attribute.
  */
 public class DTJLovBindingDef {
 
@@ -58,6 +60,36 @@
 
     public String[] getTargetAttributes() {
         return _targetAtts;
+    }
+
+    /**
+     * Returns the target attribute that the given lov attribute is copied into,
+     * that is the target attribute at the same position. Returns null when the
+     * lov attribute is not part of this binding or has no counterpart.
+     */
+    public String getTargetAttributeFor(String lovAttribute) {
+        return _findPaired(lovAttribute, _lovAtts, _targetAtts);
+    }
+
+    /**
+     * Returns the lov attribute whose value is copied into the given target
+     * attribute, that is the lov attribute at the same position. Returns null
+     * when the target attribute is not part of this binding or has no counterpart.
+     */
+    public String getLovAttributeFor(String targetAttribute) {
+        return _findPaired(targetAttribute, _targetAtts, _lovAtts);
+    }
+
+    private static String _findPaired(String name, String[] from, String[] to) {
+        if (name == null || from == null || to == null) {
+            return null;
+        }
+        for (int i = 0; i < from.length; i++) {
+            if (name.equals(from[i])) {
+                return (i < to.length) ? to[i] : null;
+            }
+        }
+        return null;
     }
 
     /**
